The empty state of the favorites screen is a dead end. Once the first page comes back empty, the list and its pull-to-refresh are replaced by the no-data view, and nothing ever swaps them back. A user who taps the button to go shopping, favorites something, and then presses back still sees "no data" until they leave the screen and open it again. The screen should pick up new favorites when the user returns to it from the empty state. When a first page has items, the list should be shown again.

Today the only switch between the two views is one-way. In the response callback, when `items.size() == 0` and `page == 1`, the code sets `pullDownView` to GONE and `noDataView` to VISIBLE. The other branch only adds rows, calls `notifyDataSetChanged` and advances `page`. No line anywhere sets `pullDownView` back to VISIBLE or `noDataView` back to GONE.

That alone might not matter if the empty state could reload itself, but it cannot. Pull-to-refresh lives on `pullDownView`, which is exactly the view that gets hidden, so the refresh gesture goes away with it. Load-more lives inside the list, which is also inside the hidden layout. The only control left on screen besides the back icon is `gotoShopButton`, and it leaves the screen by starting the main intent with "shophome".

So the likely path through the UI ends badly. The user opens favorites with none saved and sees the no-data view. They tap the button, favorite a good in the shop, and press back. They return to a screen that still claims they have nothing. The activity is merely restarted, not recreated, so `onCreate` does not run again and `loadFavorites` is never called.

The cause is both things at once: nothing triggers a reload while the empty view is up, and even if something did, a successful first page with rows would still leave the list hidden. Both need fixing. Reloading without restoring the list would fetch the rows into an adapter nobody can see. Restoring the list without a reload trigger would never happen.

For the trigger, I want the moment the user comes back to this activity. `onRestart` is the standard lifecycle hook for that, and it fires exactly when the activity returns from the stopped state, such as after the shop screen is popped. I considered `onResume`, but it also runs right after `onCreate`. That would fire a second page-1 request on top of the one `onCreate` already starts, and unless the first reply advanced `page`, both replies would pass the `requestPage != page` check, since both are for page 1. `onRestart` avoids that overlap.

I also limit the reload to when the no-data view is actually showing. Reloading a populated list on every return would reset `page` to 1, clear the adapter when the reply lands, and throw away the deeper pages the user scrolled into along with their scroll position. That would make coming back from any screen jumpy. The empty state has nothing to lose, and it is the state that has no other way to refresh. The check reads `noDataView.getVisibility() == View.VISIBLE`, so the view itself stays the single source of truth and I don't need a boolean that could drift from it.

For the reload itself I reuse the refresh path: set `page` to 1 and call `loadFavorites`. In the empty state `page` is already 1, because an empty first page does not increment it. Setting it anyway makes the intent explicit and keeps this correct if that ever changes. The request still captures `requestPage`, so the stale-reply guard works as before.

For the swap back, I add a small helper that sets the two views to opposite visibilities from one boolean. The empty branch then calls it with true, and the branch with rows calls it with false when `page == 1`. I only restore on a first page because a later page can only arrive while the list is already visible; load-more cannot be triggered from the empty state. Putting both visibility changes in one method means the two views can no longer end up both visible or both gone. I also call the helper with false in `initViews` right after `noDataView` is found. That way the starting state is set by the same rule rather than left to whatever the layout declares, which is probably the list visible and the no-data view gone anyway.

An example with values. Under the present lines, the first reply carries an empty items array and hasMore false. `pullDownView` goes GONE, `noDataView` VISIBLE, and `page` stays 1. The user favorites two goods in the shop and presses back. Nothing runs, so the screen still shows no data.

Under the new lines the first reply behaves the same. On return, `onRestart` sees `noDataView` visible, leaves `page` at 1 and requests page 1 with count 10. The reply carries two items. Because `page == 1` the adapter is cleared, the list is brought back in front of the no-data view, the two rows are added, and `page` becomes 2. With hasMore false, a load-more gesture then just shows the no-more-data toast as before.

A second case is a refresh on a populated list that now comes back empty, for example after the user unfavorited everything from a detail screen. This still clears the adapter and shows the no-data view, exactly as today. The difference is that returning to the screen later can now bring rows back.

Edge cases. If the reload from `onRestart` fails, the failure branch shows the error toast and ends the refresh indicator. The no-data view stays up, since nothing in that branch touches visibility. The next return tries again, which seems right: I don't want to swap to an empty, unrefreshable list on an error. If the reload succeeds but is still empty, the empty branch re-asserts the same state, which is harmless. `updateRefreshTime` keeps calling `endUpdate` on `pullDownView` even while it is hidden, just as it does today in the empty case. If the user returns before the very first reply has arrived, the no-data view is not yet visible, so no second request starts.

The file-level comment describes the empty view as a one-way swap, so I extend it to say that returning reloads page 1 and that a populated first page brings the list back. I also add a comment in the callback, next to the one about only an empty first page switching views, that explains the reverse switch. The `page` field comment still holds, because an empty first page still leaves `page` unchanged.

What a test should pin down is this: launch with an empty first page, then drive the activity through stop and restart with a stubbed response that returns items. The list layout should become visible, the no-data view gone, and the adapter should hold those items. Existing checks that the empty launch shows the no-data view must keep passing, and they should, since that path is unchanged. A second case should confirm that restarting with a populated list issues no request and keeps the rows. A third should confirm that a failed reload leaves the no-data view in place.

@@ -5,7 +5,8 @@
  * server reports more, and pull-to-refresh resets page to 1 before loading again. Each response
  * replaces the rows (page 1) or appends to them, advances page, and ends both the pull-down and
  * load-more indicators. An empty first page swaps the list for a no-data view, whose button opens
- * the main screen.
+ * the main screen. Coming back to this screen while the no-data view is up reloads page 1, and a
+ * first page that does carry items swaps the list back in, so favorites added meanwhile appear.
  */
 package com.velbelio.activity;
 
@@ -58,6 +59,19 @@
         loadFavorites();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The no-data view hides the pull-down layout, so the user has no gesture left to reload
+        // with. Returning here (for instance from the shop opened by gotoShopButton) is the only
+        // chance to notice favorites added meanwhile, so page 1 is asked for again. A populated
+        // list is left alone to keep the rows already paged in and the scroll position.
+        if (isShowingEmptyView()) {
+            page = 1;
+            loadFavorites();
+        }
+    }
+
     private void initViews() {
         dialogFragment = CustomDialogFragment.newInstance(0);
         setLeftIcon(R.drawable.actionbar_navigation_back);
@@ -86,6 +100,8 @@
             }
         });
         noDataView = findViewById(R.id.no_data_rl);
+        // Start on the list; from here on only showEmptyView switches between the two views.
+        showEmptyView(false);
         gotoShopButton = (Button) findViewById(R.id.goto_shop_btn);
         gotoShopButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,9 +138,13 @@
                     // Only an empty first page switches to the no-data view; an empty later page
                     // still falls into the else branch and advances page.
                     if ((items.size() == 0) && page == 1) {
-                        pullDownView.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
+                        showEmptyView(true);
                     } else {
+                        // A first page with rows may follow an earlier empty one (a reload from
+                        // onRestart), so the list is brought back in front of the no-data view.
+                        if (page == 1) {
+                            showEmptyView(false);
+                        }
                         adapter.addItems(items);
                         adapter.notifyDataSetChanged();
                         // Example: the first reply carries 10 items, so page becomes 2 and the
@@ -160,4 +180,17 @@
     public void updateRefreshTime() {
         pullDownView.endUpdate(LCApplication.getDateFormat().format(System.currentTimeMillis()));
     }
+
+    /**
+     * Shows either the pull-down list or the no-data view, never both, so the screen can move
+     * from empty to populated and back.
+     */
+    private void showEmptyView(boolean empty) {
+        pullDownView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isShowingEmptyView() {
+        return noDataView.getVisibility() == View.VISIBLE;
+    }
 }
